Tapping a category with status "app" always opens the store listing for its package, even when that app is already installed on the device. The user lands on a store page whose only useful button is "Open", which is an extra step and looks like the card is asking them to install something they already have. When the linked app is installed and can be launched, tapping the card should start it directly. The store listing, and its existing web fallback, should still open when the app is missing or cannot be started. Other categories should keep behaving as they do today.

For a category whose status equals "app", `onClick` builds a `market://details?id=` VIEW intent from `category.getUrl()`, pins it to the store package and starts it. If that throws `ActivityNotFoundException`, it opens a plain VIEW intent built from the `google_play` string resource plus the url. The url is therefore treated as a package name, but nothing checks whether that package is already installed. Every tap goes to a store page, including for apps the user already has.

The platform already answers the question I need. `PackageManager.getLaunchIntentForPackage(packageName)` returns the launcher intent for an installed package, or null when there is none. So in the "app" branch I first try to launch the installed app. Only if that does not happen does control reach the existing try/catch that opens the store. I put this in a small private method that returns a boolean, so `onClick` reads as "launch it, else return to the old path". The store and fallback code stays exactly as it is.

I considered adding a new status value for "launch if installed" instead of changing how "app" behaves. That would need the server data to change, and the status strings are something the backend sends. Opening an installed app rather than its store page is what a user expects from the existing "app" cards anyway. So I keep the protocol as it is and only change what the client does with it.

The method needs a few guards. A null or empty url has to return false before the lookup. Passing null to `getLaunchIntentForPackage` would leave the resolving intent without a package restriction, and the system could then pick an arbitrary launcher activity. With the guard, such a category goes to the store path exactly as it does today. A null launch intent also returns false. Starting the launch intent can still throw `ActivityNotFoundException` if the target activity was disabled between the lookup and the start. I catch that and return false as well, so the store still opens and the click never does nothing.

On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for packages the app has not declared interest in. That case needs no special handling. The lookup simply fails and the user gets the store page as before, so the feature degrades to today's behaviour. Whether the manifest declares a launcher query, so that the lookup works more often there, still has to be checked. That lives outside this class.

The launch intent from the package manager already carries the new-task flag. I start it through `this.adapter.context`, the same context the other branches use, so I add no flags of my own. The only new import is `android.content.pm.PackageManager`, used for the local variable. The file header says that "app" categories open a store listing, which stops being the whole truth, so I rewrite that sentence to describe the direct launch first. The binding code in the adapter assigns `category` and sets the views. It needs no change, because the holder's fields and constructor stay the same.

Take a category with status "app" and url "org.example.puzzle" on a device that has that app installed. Today the tap starts the VIEW intent for market://details?id=org.example.puzzle. After the change, the lookup returns a launch intent, the app starts, and `onClick` returns before the store code runs. On a device without that app, the lookup returns null, the helper returns false, and the same market intent and fallback run as today. A category with status "gallery" never enters the "app" branch and still opens `ListWallpActivity` with its title and url extras.

A test should mock the package manager. With a non-null launch intent, exactly that intent is started and no market intent is. With a null launch intent, the market intent is started. With an empty url, the lookup is never called. When starting the launch intent throws `ActivityNotFoundException`, the market intent is started afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds one category card's views and opens a destination when the card is tapped. A category with
- * status app opens a store listing for its url, with a fallback link built from a string resource.
- * Any other category opens ListWallpActivity with its title and url.
+ * status app treats its url as a package name: if that app is installed and has a launcher entry it
+ * is started directly, otherwise a store listing for the url opens, with a fallback link built from
+ * a string resource. Any other category opens ListWallpActivity with its title and url.
  */
 package app.wallpaper.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,11 @@
         Intent intent;
         // The comparison is exact and case-sensitive, and getStatus() must not return null.
         if (this.category.getStatus().equals("app")) {
+            // An app that is already installed is opened directly; the store listing is only used
+            // when it is missing or cannot be started.
+            if (launchInstalledApp(this.category.getUrl())) {
+                return;
+            }
             try {
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.category.getUrl()));
                 // The market: intent is pinned to one package. If no activity can handle it, the
@@ -67,4 +74,28 @@
         }
     }
 
+    /**
+     * Starts the installed app whose package name is packageName, if the package manager reports a
+     * launcher entry for it. Returns false without starting anything when packageName is null or
+     * empty, when no launch intent exists, or when starting it fails, so that the caller can fall
+     * back to the store listing.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        // A null package would leave the lookup unrestricted, so it never reaches the package manager.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        PackageManager packageManager = this.adapter.context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            this.adapter.context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
